The listen-and-pick exercise stays silent when it appears. The learner has to find and tap the sound button before there is anything to listen to, even though the whole exercise is about hearing the word and choosing its picture. The word should play once by itself as soon as the exercise is actually on screen. That means no sound for pages the lesson pager builds in the background. It should not replay when the learner swipes back, and cards without a sound stay silent. The sound buttons keep working as they do now.

Today the fragment plays audio in only two ways. Tapping imgSound or imgSoundSlow calls AudioPlayer with the current card after stopping any playback. onNextCorrect plays the selected card's sound before reporting. onViewCreated binds the views and calls setupGame, and nothing in the view setup starts a sound. So the listening part of the exercise only begins once the learner notices the speaker icon.

The obvious spot for an automatic play is onViewCreated, right after setupGame. It cannot be the only spot, though. The lesson activity holds these fragments in a pager, with a pagerAdapter and a viewPager, and a pager creates views for neighbouring pages before they are shown. Playing in onViewCreated alone would make the next exercise speak while the learner is still on the previous one. onResume has the same problem, because offscreen pager pages are resumed too.

The signal a support-library pager gives for the page actually shown is setUserVisibleHint. It calls it with false on pages it adds offscreen and with true on the primary page. That call can arrive before the view exists, for the first page for example, or after, for a page swiped into. I therefore play from two places. In onViewCreated I play when getUserVisibleHint() is already true. In an override of setUserVisibleHint I play when the hint turns true and getView() is non-null. Between the two, exactly one of them sees a page that is both visible and has its views. Outside a pager the hint defaults to true, so a plain host gets the play from onViewCreated.

To play only once I keep an autoPlayed flag on the fragment. A small method checks it, sets it, and then plays. Swiping back to an exercise already heard does not repeat the word, and the learner still has both buttons for more. A fresh fragment starts with the flag false, so an instance the system creates again plays once more. That seems right, because the learner is in effect seeing the exercise anew.

The stop-then-play sequence with an empty completion listener is now needed both for the imgSound tap and for the automatic play. I move it into one method, playCurrentCard, and let the imgSound case call it. The comment about overlapping plays moves along with it, so the tap still stops earlier playback first. The slow button keeps its own inline code, since nothing else plays the slow version.

For a current card without sound, I follow the test onNextCorrect already makes. If getSound() is null or empty, the automatic play is skipped, but the flag is still set, so later visibility changes do nothing either. A tap on imgSound still calls the player as before, and I leave that path untouched.

Some examples. In a lesson of three sound-image exercises, the first page is today silent until tapped. With the change, its onViewCreated sees the hint true and the word plays. The second page is built offscreen with the hint false, so nothing plays. When the learner swipes to it, setUserVisibleHint(true) finds its view present and plays its word. Swiping back to the first page finds autoPlayed true, so nothing plays. A card whose sound is an empty string stays silent in every case.

A test should pin down several things. A fragment whose hint is false when its view is created plays nothing. A later setUserVisibleHint(true) plays the current card exactly once, and a second true does not play again. A hint of true before the view exists defers the play to onViewCreated rather than playing twice. A sound-less current card never reaches AudioPlayer automatically. Nothing in the selection, the choices or the reports to LearnCardListener changes, and callers of newInstance, setListener and currentCard see the same API as before.

@@ -78,6 +78,11 @@
      */
     private boolean answeredCorrectly = false;
     /**
+     * Whether the current card's word has already played on its own because the exercise became
+     * visible; that happens once per fragment, and later plays come from the sound buttons.
+     */
+    private boolean autoPlayed = false;
+    /**
      * Current card plus up to three others. The adapter gets a copy of this list holding the same
      * card objects, so selection set on these cards shows on the tiles.
      */
@@ -125,12 +130,24 @@
         // Binding must come before setupGame, which writes to the bound text views and recycler.
         ButterKnife.bind(this, view);
         setupGame();
-
+        // A page that is already visible when its view is created plays its word here
+        if (getUserVisibleHint()) {
+            autoPlayCurrentCard();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A page shown after its view exists plays here; before that, onViewCreated plays it.
+        if (isVisibleToUser && getView() != null) {
+            autoPlayCurrentCard();
+        }
     }
 
     private void prepareChoices() {
@@ -231,18 +248,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Plays the current card's word the first time the exercise is visible with its views; a card
+     * without sound is skipped, and it is not tried again.
+     */
+    private void autoPlayCurrentCard() {
+        if (autoPlayed) {
+            return;
+        }
+        autoPlayed = true;
+        if (currentCard.getSound() == null || currentCard.getSound().isEmpty()) {
+            return;
+        }
+        playCurrentCard();
+    }
+
+    private void playCurrentCard() {
+        // Stops any sound already playing so plays do not overlap; the completion callback does
+        // nothing here.
+        AudioPlayer.getInstance().stopPlayback();
+        AudioPlayer.getInstance().playCard(activity, currentCard, new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+            }
+        });
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.imgSound:
-                // Stops any sound already playing so taps do not overlap; the completion callback
-                // does nothing here.
-                AudioPlayer.getInstance().stopPlayback();
-                AudioPlayer.getInstance().playCard(activity, currentCard, new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mediaPlayer) {
-                    }
-                });
+                playCurrentCard();
                 break;
             case R.id.imgSoundSlow:
                 AudioPlayer.getInstance().stopPlayback();
